The cast movie rows already compute each VOD's average score and put it into the rate view, but the adapter then always hides that view. A screen that wants to show ratings next to the posters has no way to do so. It would have to copy this adapter or change its layout.

The adapter should let its owner choose whether the score is shown. It should be hidden by default, so the existing cast list looks exactly as it does today. Changing the choice should redraw the rows, and recycled rows must follow the current choice.

Today getView looks up the rate view once per inflated row and keeps it in the CastMovieHolder. On every bind it fills the view with CompositeUtil.formatRate(vod.getAverageScore()). A few lines later it sets that view to View.GONE without any condition. The comment above the setText call admits this: the score is filled and then hidden, so it takes no space. The formatting work is done, but nothing can ever show its result. That is a gap in the adapter's own job of presenting a VOD row, not a bug in any single bind.

What is wanted is a per-adapter switch. I add a private boolean showRate field that starts false, a public setShowRate(boolean) and a matching isShowRate(). PadVodDetailRightView only constructs the adapter with a context and calls setItems(movies), so a default of false keeps that screen unchanged. It never calls the new setter, so its rows still hide the score.

The visibility line becomes showRate ? View.VISIBLE : View.GONE. It has to be set on every bind, in both branches, and never only when showing. Rows are recycled through the holder, so a view that was made visible for one state would otherwise stay visible after the flag is turned off. The file header already warns that every field has to be set again on each bind, and the HD logo branch follows the same rule by clearing the drawable explicitly.

I considered a constructor parameter instead of a setter. A setter fits better with how setItems already works: the owner configures the adapter after creating it, and the adapter redraws itself. setShowRate therefore calls notifyDataSetChanged when the value actually changes. It returns early when the value is the same, so repeated calls with an unchanged value do not trigger pointless redraws. I also leave the setText call for the score unconditional. Formatting it even while hidden keeps today's behaviour, and it means turning the flag on needs nothing more than a rebind.

The comment above the score setText is now false. It says the rate view "is hidden further down" unconditionally. I rewrite it to say the view is shown or hidden further down according to the adapter's setting. I also put a short comment at the visibility line explaining why it is set in both states. The class header and the setItems Javadoc make no claim about the rate, so they stay as they are.

There is one edge case I leave alone on purpose. When items.get(position) is null, getView logs and returns before reaching the visibility line. A recycled row then keeps whatever visibility its last real VOD gave it. That was already true for its name, poster and logo, and it is a separate concern from this option. Moving the visibility line above the null check would change what a freshly inflated null row shows, which depends on the layout's default. I do not want to alter that here.

Take a row for a VOD whose average score formats to some text S. With the present lines, the rate view holds S but is GONE whatever the caller does. With the new lines and no call to setShowRate, it still holds S and is still GONE, so the cast list looks the same. After setShowRate(true), the adapter redraws and the same row's rate view is VISIBLE, showing S. After setShowRate(false) again, every rebound row, recycled ones included, goes back to GONE. Calling setShowRate(false) on a new adapter returns without a redraw, because the value is already false.

A test should pin down that a new adapter binds rows with the rate view GONE. It should check that after setShowRate(true) a bound row's rate view is VISIBLE and carries the formatted score. It should also check that reusing that same convertView after setShowRate(false) makes it GONE again. A separate check should confirm that setting the same value twice notifies observers only once.

@@ -33,6 +33,11 @@
     private List<VOD> items = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Whether rows show the VOD's average score; off by default so the score stays hidden.
+     */
+    private boolean showRate = false;
     private static String TAG = CastMovieAdapter.class.getSimpleName();
 
     public CastMovieAdapter(Context context) {
@@ -48,6 +53,22 @@
     public void setItems(List<VOD> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each row shows the VOD's average score in its rate view. The score is hidden
+     * unless this is turned on; a change redraws the rows at once.
+     */
+    public void setShowRate(boolean showRate) {
+        if (this.showRate == showRate) {
+            return;
+        }
+        this.showRate = showRate;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowRate() {
+        return showRate;
     }
 
     @Override
@@ -94,8 +115,8 @@
             return view;
         }
 
-        // The score text is filled here, but the rate view is hidden further down, so it takes no
-        // space in the row.
+        // The score text is always filled here; further down the rate view is shown or hidden
+        // (taking no space in the row) according to showRate.
         holder.rateView.setText(CompositeUtil.formatRate(vod
                 .getAverageScore()));
         if (VodDetailUtil.isHdVod(vod)) {
@@ -115,7 +136,9 @@
             // An empty string overwrites the old name of a recycled row when this VOD has no name.
             holder.nameView.setText("");
         }
-        holder.rateView.setVisibility(View.GONE);
+        // Set in both states because a recycled row would otherwise keep the visibility it had for
+        // the VOD it showed before.
+        holder.rateView.setVisibility(showRate ? View.VISIBLE : View.GONE);
         String bitmapUrl = VODMining.getBannerPoster(vod);
         // The banner poster URL is passed with the VOD's draft list and a default image.
         new OTTGlide().display(context, holder.poster, bitmapUrl,VODMining.getDraftList(vod), R.drawable.default_image_168);
